The flow helpers that walk the app through a round can hang or fail with bare NullPointerExceptions when the app does something other than what a test expects. If no scary picture ever appears, pressing Stay loops forever and the test run never ends. Asking for a level with no menu button, or clicking a view id the screen lacks, crashes deep in a helper with no hint of the cause. A started intent without a component, or a picture view with no drawable or a non-resource drawable, does the same. Each of these cases should fail promptly with an assertion that says what was missing.

These helpers drive whole rounds, and they assume the app behaves. `stayUntilScary` is a bare `while (!scary(game)) click(game, R.id.stayButtonID);`. If the game never puts up a scary picture, the loop never ends and no assertion ever fires. That can happen through a regression in picture selection, a level whose picture set is wrong, or a round stuck in a state where Stay only ever shows normal pictures. `pass` calls it once per pass, so the same hang reaches every test built on `pass`.

I want a bounded wait that fails loudly. Checking `game.isFinishing()` is tempting, but I can't be sure the activity never finishes while a test that passes today keeps stepping it, so that check could break working tests. A plain cap on the number of Stay presses changes nothing for any loop that ends today, unless some level has a thousand normal pictures in a row, which is probably not so. I'll add a `MAX_STAYS` of 1000 and turn the loop into a counted `for`. When the cap is reached it throws an `AssertionError` naming the count and the picture still showing. For example, a game stuck on "y_img_3_lvl_1" hangs the JVM today. With the change it fails after 1000 presses with "no scary picture after 1000 stays, still y_img_3_lvl_1".

`round` resolves the level button with `getIdentifier("level" + level, "id", ...)` and hands the result straight to `click`. For a level with no button, such as `round(1, 0)` or a number past the last level, `getIdentifier` returns 0. No view probably carries id 0, so `findViewById` gives null and `click` dies with a NullPointerException on `performClick`. I'll check for 0 in `round` and throw "no button for level 0". I'll leave locked levels alone. Whether a locked button starts anything is the app's business, and `next` already reports a missing RulesActivity.

`click` itself has the same weakness for any id: a wrong id or the wrong activity gives an NPE. I'll add a null check that throws "no view with id N in GameActivity", or whichever class the activity is. It costs nothing and makes the new check in `round` consistent with every other caller. The existing "nothing handled the click" failure stays as it is.

`launch` tests `intent == null` and then calls `intent.getComponent().getClassName()`. An implicit intent, for a browser or the store for example, has no component, so the condition itself throws an NPE before the helpful message is built. I'll add `intent.getComponent() == null` to the same condition. Such an intent then gets the existing "expected X to start, got …" message with the intent printed. When the component is present the behaviour is unchanged.

`picture` promises "the name of the drawable, or null", but it calls `shadowOf(...getDrawable())` on a drawable that may be null. It also treats only `resId == 0` as "no resource". A view with no drawable crashes in `shadowOf`. A drawable built from a bitmap rather than a resource probably reports a non-positive id such as -1, and `getResourceEntryName(-1)` throws. I'll return null when the drawable is null and treat any `resId <= 0` as null. This needs an import of `android.graphics.drawable.Drawable`. For drawables made from resources the result is the same name as today. `scary` already turns a null name into "not a picture of the level: null", so the two failure paths meet in one clear assertion. I'll reword the comment on `picture` so it says when null comes back.

I keep every name callers use unchanged, along with all their signatures and all their successful results. `round(1, 1)`, `pass(game, 34)`, `stayUntilScary(game)` and the rest give exactly what they give today whenever the app behaves. Only paths that today hang or throw now throw `AssertionError`s with messages or, in `picture`, return null.

A test of the helpers could pin these paths down. `round` with a level that has no button should fail with the level number in the message. `click` on an unknown id should fail with the activity's class name. `picture` on an empty ImageView should return null rather than throw. Driving `stayUntilScary` against a game that never turns scary is harder to set up in a real flow, but the cap guarantees the run ends within 1000 clicks.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.view.View;
@@ -69,7 +70,8 @@
     /** Launches the activity that the given one started last, as the system would. */
     static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup();
@@ -83,7 +85,9 @@
     static ActivityController<GameActivity> round(int enabledLevels, int level) {
         app().getSharedPreferences("com.garretec.it", 0).edit().putInt("EnableLevels", enabledLevels).commit();
         GameMenuActivity menu = start(GameMenuActivity.class).get();
-        click(menu, menu.getResources().getIdentifier("level" + level, "id", menu.getPackageName()));
+        int button = menu.getResources().getIdentifier("level" + level, "id", menu.getPackageName());
+        if (button == 0) throw new AssertionError("no button for level " + level);
+        click(menu, button);
         RulesActivity rules = next(menu, RulesActivity.class);
         click(rules, R.id.startLevelButton);
         return launch(rules, GameActivity.class);
@@ -98,9 +102,18 @@
         return name.startsWith("n");
     }
 
-    /** Presses Stay on normal pictures until a scary one shows. */
+    /** Most Stay presses to wait for a scary picture before the round is taken to be stuck. */
+    static final int MAX_STAYS = 1000;
+
+    /** Presses Stay on normal pictures until a scary one shows; fails if none comes. */
     static void stayUntilScary(GameActivity game) {
-        while (!scary(game)) click(game, R.id.stayButtonID);
+        for (int stays = 0; !scary(game); stays++) {
+            if (stays == MAX_STAYS) {
+                throw new AssertionError("no scary picture after " + MAX_STAYS + " stays, still "
+                        + picture(game, R.id.gamePicture));
+            }
+            click(game, R.id.stayButtonID);
+        }
     }
 
     /** Runs from the given number of scary pictures, staying on the normal ones. */
@@ -113,6 +126,9 @@
 
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + id + " in " + activity.getClass().getSimpleName());
+        }
         if (!view.performClick()) throw new AssertionError("nothing handled the click");
     }
 
@@ -120,9 +136,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The name of the drawable that a view shows, or null. */
+    /** The name of the drawable that a view shows, or null if it shows none or one not made from a resource. */
     static String picture(Activity activity, int id) {
-        int resId = shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
-        return resId == 0 ? null : activity.getResources().getResourceEntryName(resId);
+        Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+        if (drawable == null) return null;
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        return resId <= 0 ? null : activity.getResources().getResourceEntryName(resId);
     }
 }
